The "jhshare" extension method is still a placeholder. Whatever the game passes, it opens the system share chooser with a fixed test title and a fixed link, so a game cannot share its own invite text. It cannot send a share straight to one app either. Also, isSupportMethod("jhshare") returns false unless the adapter happens to claim it, even though the SDK handles the call itself.

jhshare should share the text, title and chooser prompt the game supplies. It should accept them either as plain arguments in order or as one map, and it should optionally target a given app package, falling back to the chooser when that app cannot take the share. A call with no arguments should keep sharing exactly what it shares today. isSupportMethod should report jhshare as supported, and a failure to start the share should follow the same error-tip rules as the other entry points.

Today callExtMethod handles "jhshare" locally by posting a runnable to the UI thread. The runnable builds an ACTION_SEND intent of type text/plain, puts a fixed literal into EXTRA_TITLE and another into EXTRA_TEXT, and wraps it with Intent.createChooser using a fixed prompt. The comment above the block says it outright: paramObjects are not used. Whatever a game passes after the method name is logged by the MkLog.i line at the top of callExtMethod and then ignored. It is also forwarded to the adapter, like every other name. So the only thing jhshare can ever share is the hard-coded test content, which is useless to a real game.

The discovery side is inconsistent too. isSupportMethod returns true for scanQrCode, privacy, register and trdlist before consulting the adapter, because callExtMethod serves those names itself. jhshare is also served by callExtMethod itself, yet isSupportMethod falls through to _adapter.isSupportMethod for it, or returns false before init. A game that checks support before offering a share button therefore hides a feature the SDK actually provides.

My plan is to keep the handling in this class, since that is where jhshare already lives, and make it read its input. I am moving the intent building out of the anonymous runnable into a private method, shareContent(Activity, Object[]). The runnable then becomes a single call. This keeps callExtMethod readable, and it gives the share logic its own try/catch. That matters because, when callExtMethod is called off the UI thread, the runnable runs later on the UI thread, outside the try in callExtMethod, as the javadoc of callExtMethod already notes. At the moment an exception from startActivity in that runnable would then escape entirely.

For input I want to support the two shapes games realistically use. One is plain positional arguments: text, then title, then chooser prompt, then target package. The other is a single Map as the first argument, with the keys "text", "title", "chooserTitle" and "packageName", which is what script bridges tend to hand over. A small static helper, getShareParam(Object[], String key, int index), resolves one field. If the first argument is a Map, it looks up the key. Otherwise it takes the element at the index when the array is long enough. Non-string values go through String.valueOf, and null or empty results come back as null so the caller can apply a fallback. Map is already imported, so no new import is needed.

The fallbacks matter for compatibility. A game that calls jhshare with no arguments today gets the fixed title, link and chooser prompt. I lift those three literals unchanged into private constants and use them whenever the matching field is missing. The no-argument call therefore produces the identical intent: same action, same type, same two extras, same chooser prompt. I keep EXTRA_TITLE as the only title extra. I am deliberately not adding EXTRA_SUBJECT, because that would change what existing callers send to mail apps without anyone asking for it.

Targeting a package is the part that needs care. If packageName is given, I set it on the intent and ask intent.resolveActivity(activity.getPackageManager()) whether something in that package can take it. If it can, I start the intent directly with no chooser, which is the whole point of naming a package. If it cannot, I log it with MkLog.d, clear the package with setPackage(null), and fall back to the chooser. The user still gets a way to share instead of nothing. On recent Android versions, package visibility rules can make resolveActivity return null for an installed app when the host manifest does not declare a matching query. In that case the code still degrades to the chooser rather than failing, which is the safe direction. That probably has to be checked against the host manifests, but it cannot break anything.

I considered an alternative the code itself suggests. I could leave jhshare entirely to the adapter, since callExtMethod forwards every name to _adapter.callExtMethod anyway. But then every platform adapter would need its own share implementation for a feature that is plain Android. The SDK already handles privacy, register and trdlist locally for the same reason. Keeping jhshare local and simply making it real is the consistent choice. The forwarding to the adapter stays as it is. I am not changing how any name reaches the adapter, because an adapter that also reacts to jhshare would behave exactly as before.

For error handling I follow the pattern used by login, logout, pay and showFloatView. The exception is logged with MkLog.e, and a toast is shown through showErrorTip only when UsLocalSaveHelper reports isShowErrTip. Before, a failure inside the posted runnable would have escaped to the UI thread uncaught whenever the runnable ran after callExtMethod returned. Now it is contained and reported the same way as the other entry points. Since the chooser itself always resolves, in practice this mainly covers odd device states and a targeted start that fails despite resolving.

The isSupportMethod change is small. I add a jhshare check next to the other local names at the top of the method and update its javadoc, which currently lists only the four names handled locally. The duplicated checks inside the _adapter branch can never be reached, because the same names already returned true above. I leave that branch alone rather than touch unrelated code. A game checking isSupportMethod("privacy"), "register" and "trdlist" still gets true, so existing expectations hold.

Caller-visible changes are these. isSupportMethod("jhshare") now returns true before and after init. jhshare called with arguments shares those arguments instead of the fixed content. A named package is opened directly when it resolves. A failure to start the share is caught and, with error tips on, shown as a toast. Nothing changes for any other method name or for a jhshare call without arguments.

Take callExtMethod(activity, "jhshare", "来一起玩", "邀请") as an example. Under the present lines, the chooser opens with EXTRA_TITLE "测试一下" and EXTRA_TEXT set to the fixed link. Both arguments are dropped. Under the new lines, EXTRA_TEXT is "来一起玩" and EXTRA_TITLE is "邀请". Because no third argument is given, the chooser prompt stays "请选择一个应用进行分享". With a single Map argument holding text "hi" and a packageName that no installed app resolves to, the old code shows the fixed content in the chooser. The new code logs the fallback, clears the package and shows the chooser with "hi" and the default title.

There are edge cases to get right. If paramObjects is null, which Java allows when a caller passes an explicit null to the varargs, it is treated like an empty array. If the Map is present but lacks a key, that field falls back to its default. A positional call with only a package name would need empty leading strings, and those count as missing, so the defaults fill in. A numeric text argument such as 5 becomes "5". If the first argument is a Map, any later arguments are ignored, because the Map is the complete description.

A test should pin down several things. isSupportMethod("jhshare") is true with _adapter null. A no-argument jhshare starts a chooser whose inner intent carries the same two extras as today. Positional and Map arguments land in EXTRA_TEXT and EXTRA_TITLE. An unresolvable package falls back to the chooser with no package set on the inner intent. An exception from startActivity is swallowed rather than thrown on the UI thread.

@@ -64,6 +64,17 @@
 
     //腾讯IM SDK的appId
     private static final int IM_SDK_APP_ID = 0;
+
+    //jhshare 未传入对应内容时使用的默认分享内容
+    private static final String DEFAULT_SHARE_TITLE = "测试一下";
+    private static final String DEFAULT_SHARE_TEXT = "https://www.baidu.com/";
+    private static final String DEFAULT_SHARE_CHOOSER_TITLE = "请选择一个应用进行分享";
+
+    //jhshare 以Map传参时使用的键名
+    private static final String SHARE_KEY_TEXT = "text";
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_CHOOSER_TITLE = "chooserTitle";
+    private static final String SHARE_KEY_PACKAGE = "packageName";
 
     /**
      * Built when the class loads, so getInstance normally returns this object and its null branch
@@ -489,12 +500,15 @@
     }
 
     /**
-     * scanQrCode, privacy, register and trdlist return true even before init, because
+     * scanQrCode, privacy, register, trdlist and jhshare return true even before init, because
      * callExtMethod handles them locally. Any other name is answered by the adapter, or false
      * while there is none. A null name throws.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
+        if (methodName.equals("jhshare")) {
+            return true;
+        }
         if (methodName.equals("scanQrCode")) {
             return true;
         }
@@ -547,7 +561,8 @@
     /**
      * Handles a few names locally and then still forwards every name, local ones included, to the
      * adapter on the UI thread. The try covers only the synchronous part; a debug build shows a
-     * toast for each call.
+     * toast for each call. jhshare takes its text, title, chooser prompt and target package from
+     * paramObjects, either in that order or as one Map, and catches its own failures.
      */
     @Override
     public void callExtMethod(final Activity activity, final String methodName, final Object... paramObjects) {
@@ -624,18 +639,12 @@
                     }
                 });
             }
-            // Opens the system share chooser with a fixed plain-text title and body; paramObjects
-            // are not used for it.
+            // Shares plain text through the system with the caller's content; missing fields fall
+            // back to the fixed defaults, so a call without arguments shares what it always did.
             if (methodName.equals("jhshare")){
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TITLE, "测试一下");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.baidu.com/");
-                        shareIntent = Intent.createChooser(shareIntent, "请选择一个应用进行分享");
-                        activity.startActivity(shareIntent);
+                        shareContent(activity, paramObjects);
                     }
                 });
             }
@@ -658,6 +667,66 @@
         } catch (Exception e) {
             MkLog.e("fusion ExtMethod exception=" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the system share flow for jhshare. Text, title and chooser prompt come from
+     * paramObjects and fall back to the fixed defaults when missing. A package name sends the
+     * share straight to that app when it can take it; otherwise the chooser is shown. Runs on the
+     * UI thread, so failures are caught here and shown only when isShowErrTip is set.
+     */
+    private void shareContent(Activity activity, Object[] paramObjects) {
+        String text = getShareParam(paramObjects, SHARE_KEY_TEXT, 0);
+        String title = getShareParam(paramObjects, SHARE_KEY_TITLE, 1);
+        String chooserTitle = getShareParam(paramObjects, SHARE_KEY_CHOOSER_TITLE, 2);
+        String packageName = getShareParam(paramObjects, SHARE_KEY_PACKAGE, 3);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title != null ? title : DEFAULT_SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text != null ? text : DEFAULT_SHARE_TEXT);
+        try {
+            if (packageName != null) {
+                shareIntent.setPackage(packageName);
+                if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(shareIntent);
+                    return;
+                }
+                //目标应用无法接收分享时改用系统分享选择框
+                MkLog.d("分享目标应用不可用，改用系统分享选择框: " + packageName);
+                shareIntent.setPackage(null);
+            }
+            activity.startActivity(Intent.createChooser(shareIntent,
+                    chooserTitle != null ? chooserTitle : DEFAULT_SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            MkLog.e("fusion share exception=" + e.getMessage(), e);
+            if (UsLocalSaveHelper.getInstance().isShowErrTip()) {
+                showErrorTip(activity, "聚合SDK分享失败，" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one jhshare field. When the first argument is a Map the field is looked up by key and
+     * later arguments are ignored; otherwise it is taken by position. Non-string values are
+     * converted with String.valueOf, and null or empty values give null so defaults apply.
+     */
+    private static String getShareParam(Object[] paramObjects, String key, int index) {
+        if (paramObjects == null || paramObjects.length == 0) {
+            return null;
+        }
+        Object value = null;
+        if (paramObjects[0] instanceof Map) {
+            value = ((Map<?, ?>) paramObjects[0]).get(key);
+        } else if (index < paramObjects.length) {
+            value = paramObjects[index];
+        }
+        if (value == null) {
+            return null;
+        }
+        String str = String.valueOf(value);
+        return TextUtils.isEmpty(str) ? null : str;
     }
 
     /**
